Profile rows can carry over state from the item they displayed earlier. Once a row has shown a PRO entry, its banner image and orange badge border are never undone, so an ordinary entry reusing the same layout can appear as PRO. A row that moves on to a non-toggleable entry, or that waits unused for its next entry, also keeps the earlier entry's callbacks.

A reused row should look and behave exactly like a new one. PRO entries keep their present look. It is acceptable for PRO entries to report a different view type from ordinary entries with the same layout.

The adapter uses the layout resource id as the view type, so two items with the same `layoutResId` draw their holders from the same pool. That is only safe if `onBindViewHolder` overwrites everything a previous bind could have changed. For the PRO styling and for the toggle listener it does not.

The PRO branch sets `R.drawable.pro_banner_background` on `bannerBackgroundImageView` and puts an orange stroke on the mutated background of `proBadgeTextView`. The `when` has a branch for null and a branch for `SHRProProfileItem`, and nothing for any other item. An ordinary item bound to the same holder therefore inherits the banner and the stroke. The comment on `mutate()` explains that the stroke does not reach other views sharing the background resource, which is true, but it does reach the next item shown in this same view.

Take a layout whose id is 2131427392 and which contains the banner view. Today a PRO item and an ordinary item with that layout both report view type 2131427392. If the PRO item is bound first and scrolls away, its holder can be handed to the ordinary item, which then shows the PRO banner and the orange border. If the ordinary item gets a newly inflated holder instead, it shows whatever the layout defines. The same item has two possible looks, depending only on scroll history.

Whether an ordinary entry currently uses the PRO layout has to be checked against the profile items. The adapter accepts such an entry without complaint, though, and the result would be a visual fault that is hard to reproduce, so I want the adapter itself to rule it out.

The obvious repair is an else branch that undoes the styling. The banner could be cleared with resource 0, but that is only right if the layout has no banner image of its own. The stroke is worse: the original stroke width and colour come from the badge's background resource, and after `setStroke` on the mutated drawable the adapter has no record of them. I would have to save the original drawables per holder and put them back, which is a lot of bookkeeping for two fixed decorations.

Keeping the two kinds of holder apart avoids the undo altogether. RecyclerView never gives a holder of one view type to an item of another, so `getItemViewType` only has to report different values for PRO and ordinary items. I negate the layout id for PRO items. The app's own resource ids are positive integers, so the sign is free to carry that one fact, and `onCreateViewHolder` gets the layout back with `abs`. In the example above, the PRO item reports -2131427392 and the ordinary item still reports 2131427392. Both inflate the same layout, but from separate pools.

The fallback in `getItemViewType` has to stay as it is: when there is no item, the superclass value is returned. I keep that as an early return, so the negation only ever applies to a real layout id. A PRO item whose layout has no banner view also gets a negative type. Its styling is skipped as it is today, and the only cost is a separate pool for that layout.

Once a holder is PRO for its whole life, the styling no longer belongs in the bind step. Neither the banner resource nor the 2 dp orange stroke reads anything from the item; both depend only on the holder and its context. I move them into `applyProStyling` and call it once when a PRO holder is created. The condition on `bannerBackgroundImageView` and the check for `GradientDrawable` stay the same, so a PRO row looks as it does now. The orange colour is then resolved when the holder is created, which is also when the inflated layout resolves its own theme values.

With the PRO branch gone, the `when` in `onBindViewHolder` would only handle null. I replace it with an early return on a null item, which has the same effect and leaves `item` non-null for the rest of the function.

The toggle has a similar gap. The old checked-change listener is detached only inside the `isToggleable` branch. Suppose item A is toggleable and listens to its switch, and the holder is then bound to item B, which uses the same layout but is not toggleable. Today A remains registered on B's toggle. I move the detach in front of the condition, so after binding B the toggle has no listener. For a toggleable item the order that matters is preserved: the listener is still cleared before `isChecked` is assigned, so setting the state does not fire the previous item's callback.

Binding is not the only moment when a holder is finished with an item. A holder waiting in the pool still has the item registered as click listener and long-click listener on `itemView`, as click listener on `mainButton`, and possibly as listener on the toggle. After `setItems` supplies a different list, pooled rows can keep entries of the old list reachable until they happen to be bound again. I override `onViewRecycled` to clear those four registrations. This is safe because a holder taken from the pool is always bound before it is displayed, and binding registers the click listeners again.

I still want the detach in the bind step, even with `onViewRecycled` in place. RecyclerView can rebind an attached holder in place, for example when an update carries a payload, and in that case the holder does not pass through recycling first. Relying on the recycle callback alone would leave both the `isChecked` problem and the leftover listener open on that path.

`ProfileActivity` creates the adapter, passes its list to `setItems` and uses `getItemPosition` to refresh a single item, and none of those signatures or results change. The one value that differs from outside is the view type of PRO items. Code that compares it with a layout id, such as an item decoration or a pool size set per view type, would need adjusting. I think that is unlikely to exist, but it is worth a search before merging.

A test should pin down four things. A PRO item and an ordinary item with the same layout id report different view types, and each of those types inflates that layout. An ordinary row created after a PRO row has been recycled shows no PRO banner or stroke. Binding a non-toggleable item over a toggleable one and then changing the switch's checked state does not call the first item. Finally, after `onViewRecycled`, a click on `itemView` or `mainButton` reaches no item, and binding the holder again makes clicks reach the new item.

@@ -11,6 +11,7 @@
 import com.quamelio.peak.app.ui.settings.profile.content.SHRProProfileItem
 import com.quamelio.peak.ui.components.util.view.dpToPx
 import com.quamelio.peak.ui.components.util.view.getDarkColor
+import kotlin.math.abs
 
 class SHRProfileItemAdapter : RecyclerView.Adapter<SHRProfileItemViewHolder>() {
     private var items: List<SHRBaseProfileItem>? = null
@@ -20,10 +21,39 @@
      * @return SHRProfileItemViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SHRProfileItemViewHolder {
-        // viewType is the item's layout resource id (see getItemViewType), so each distinct layout
-        // gets its own holder pool.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return SHRProfileItemViewHolder(view)
+        // The absolute value of viewType is the item's layout resource id and a negative sign marks
+        // a PRO item (see getItemViewType), so each distinct layout gets its own holder pool and
+        // PRO holders are never reused for other items.
+        val layoutResId = abs(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        val holder = SHRProfileItemViewHolder(view)
+        if (viewType < 0) {
+            applyProStyling(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Apply the PRO look to a new holder. It does not depend on the item, and the holder only ever
+     * shows PRO items, so it is never undone.
+     *
+     * @param holder - The newly created viewHolder of a PRO item.
+     */
+    private fun applyProStyling(holder: SHRProfileItemViewHolder) {
+        // PRO styling is applied only when the inflated layout has a banner background view.
+        if (holder.bannerBackgroundImageView != null) {
+            holder.bannerBackgroundImageView?.setImageResource(R.drawable.pro_banner_background)
+
+            // Update border color for PRO entry
+            val context = holder.itemView.context
+            // mutate() gives this badge its own drawable state, so the stroke change does not
+            // reach other views sharing the same background resource.
+            val drawable = holder.proBadgeTextView.background.mutate()
+
+            if (drawable is GradientDrawable) {
+                drawable.setStroke(2.dpToPx(context), context.getDarkColor("orange"))
+            }
+        }
     }
 
     /**
@@ -33,30 +63,8 @@
      * @param position   - Used to get ur data from the items list.
      */
     override fun onBindViewHolder(holder: SHRProfileItemViewHolder, position: Int) {
-        val item = getItem(position)
-        when (item) {
-            // Only reached when items is null, and then the count is 0, so nothing is bound.
-            null -> {
-                return
-            }
-            is SHRProProfileItem -> {
-                // PRO styling is applied only when the inflated layout has a banner background
-                // view.
-                if (holder.bannerBackgroundImageView != null) {
-                    holder.bannerBackgroundImageView?.setImageResource(R.drawable.pro_banner_background)
-
-                    // Update border color for PRO entry
-                    val context = holder.itemView.context
-                    // mutate() gives this badge its own drawable state, so the stroke change does
-                    // not reach other views sharing the same background resource.
-                    val drawable = holder.proBadgeTextView.background.mutate()
-
-                    if (drawable is GradientDrawable) {
-                        drawable.setStroke(2.dpToPx(context), context.getDarkColor("orange"))
-                    }
-                }
-            }
-        }
+        // The item is null only when items is null, and then the count is 0, so nothing is bound.
+        val item = getItem(position) ?: return
 
         // Each optional view is set in both branches because holders are recycled and would
         // otherwise keep the previous item's state.
@@ -95,11 +103,12 @@
             holder.subTitleTextView?.visibility = View.GONE
         }
 
+        // The old listener is detached first so that setting isChecked does not fire the previous
+        // item's callback. This also covers items that are not toggleable, because a holder can be
+        // rebound without passing through onViewRecycled.
+        holder.toggle?.setOnCheckedChangeListener(null)
         if (item.isToggleable && holder.toggle != null) {
             holder.toggle?.visibility = View.VISIBLE
-            // The old listener is detached first so that setting isChecked does not fire the
-            // previous item's callback.
-            holder.toggle?.setOnCheckedChangeListener(null)
             holder.toggle?.isChecked = item.isOn
             // Items that don't implement the listener leave the toggle without a callback.
             val listener = item as? CompoundButton.OnCheckedChangeListener
@@ -114,6 +123,20 @@
 
         holder.itemView.setOnClickListener(item as View.OnClickListener)
         holder.itemView.setOnLongClickListener(item as View.OnLongClickListener)
+    }
+
+    /**
+     * On view recycled, detaches the item from the holder so that a pooled row neither calls back
+     * into an item it no longer shows nor keeps it in memory. Binding registers the next item.
+     *
+     * @param holder - The viewHolder which is no longer in use.
+     */
+    override fun onViewRecycled(holder: SHRProfileItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.toggle?.setOnCheckedChangeListener(null)
+        holder.mainButton?.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
     }
 
     /**
@@ -138,10 +161,15 @@
     }
 
     /**
-     * The layout resource id doubles as the view type that onCreateViewHolder inflates.
+     * The layout resource id doubles as the view type that onCreateViewHolder inflates. It is
+     * negated for PRO items, which keeps their styled holders out of the pool of other items with
+     * the same layout. The app's resource ids are positive, so the two ranges never overlap.
      */
-    override fun getItemViewType(position: Int): Int =
-        getItem(position)?.layoutResId ?: super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val layoutResId = item?.layoutResId ?: return super.getItemViewType(position)
+        return if (item is SHRProProfileItem) -layoutResId else layoutResId
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
